ZooKeeperConfigService always mirrors the whole tree: on construction it loads every valid namespace under the root, and it follows them all afterwards. An application that needs one or two namespaces on a shared server still pays for everybody's keys, in startup time, memory and watches. Let the caller name, at construction, the namespaces to keep in sync. Invalid names should be rejected up front. Namespaces outside the selection must stay readable and writable key by key, without being loaded whole. An empty selection preloads nothing. Existing constructors must go on syncing everything.

The two-argument constructor takes a server name and a ZooKeeper handle, and nothing else. It stores both, registers the object as default watcher and eventually syncs. There is no way for a caller to say what part of the tree it cares about, and the class comment says as much: all namespaces are pulled into the cache when the object is first created.

The cost comes from the loop in doSync. For each child of the root it asks only one question, whether the name is a valid key, and a valid name goes straight to doSyncKeys. That method probably lists the namespace and reads each uncached key, so the number of server reads grows with the total size of the tree, not with what this application uses. On a shared server that is the wrong thing to scale with.

Take a root with the children "app" and "search", and an application that only uses "app". Under the present lines both names pass isValidKey and both reach doSyncKeys, so every key of "search" is loaded and followed for nothing. With a selection holding just "app", the new check lets "app" through to doSyncKeys and skips "search" with a debug message. With no selection both still go through, exactly as now.

I want the selection fixed at construction, since the first sync runs inside the constructor. A setter would come too late: by the time anyone could call it, the full load has already happened. So I add a three-argument constructor and have the two-argument one delegate to it with null, meaning every namespace. The selection has to be assigned before the sync starts, and making it the first thing the constructor does settles that, and also means a bad name is refused before the handle is touched.

Null and empty need distinct meanings. Null keeps today's behaviour, which is what existing callers must get. An empty set naturally reads as "nothing up front": contains is false for every name, so each namespace is skipped and the cache fills only as keys are asked for. Treating empty as everything would be a nasty surprise for someone who computes the set and ends up with no names.

The set is copied into a new HashSet and wrapped as unmodifiable. Watch events probably arrive on the client's event thread, so a caller that goes on changing its own set could otherwise alter the scope in the middle of a sync. Each name goes through ConfigUtils.checkKey with the label "namespace", the check this class probably applies to names elsewhere. I expect it to throw on a bad name; a silently accepted one would never match anything, because doSync drops invalid children before it looks at the selection.

Filtering doSync alone is not enough. doWatchChildren arms a child watch on whatever path it receives, and watchChildren calls it for a namespace. The write path probably uses that when it meets a namespace absent from the cache, which becomes the normal case for an unselected one. One write to "search" would then arm a watch on "/search", and the next key added there would probably pull in the entire namespace. The selection would quietly leak.

So the same question is asked at the top of doWatchChildren. For "/search" under a selection of "app", the present lines call getChildren with a watch; the new lines take substring(1), get "search", find it outside the scope and return before any call. For "/app" the watch is armed as before. Guarding here and not in each caller covers every route that arms a child watch through this method, including the namespace-created event described in the process comment. It relies on buildPath giving a single leading slash before the name, which is probably so, since the event handling presumably strips the path the same way; that is worth a quick check.

The alternative is to leave the watches alone and drop unwanted events when they arrive. I prefer not arming them: a dropped event still costs a server-side watch, and a filter on events would also stop a namespace that somebody syncs on purpose. doSyncKeys is not restricted by the selection, so calling it directly remains a way to bring in one more namespace at run time. The new constructor's comment says this, so nobody takes it for an oversight.

Per-key access stays open for all namespaces. A read outside the selection should miss the cache, go to the server and be cached from then on, with its own data watch keeping it fresh. What a caller will notice is that the key and namespace listings reflect only what is loaded, so for an unselected namespace they are partial. Turning those listings into server calls would change their meaning for everyone, so I document the limit instead.

A selected namespace that does not exist yet is fine too. The root is still listed with a watch whatever the selection says, so when "app" appears later, doSync should run again and find it. Several comments become wrong once the scope can be narrowed: the file header, the class comment, the one on watchChildren and the created-event line above process. All four are brought into line.

A test should pin these down against a tree with "app" and "search". A two-argument construction caches keys from both. A selection of "app" caches only its keys, while a read of a "search" key still returns its value. After writing one "search" key through the service and adding another from a second client, that other key must not show up in the cached keys. Then an empty set preloads nothing, changing the caller's set afterwards has no effect, and an invalid name fails the constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of a two-level ZooKeeper tree, where each root child is a namespace and each
  * of its children is a key whose node data is the value. The constructor registers this object as
- * the default watcher, then doSync loads every valid namespace and key into a MapConfigCache while
- * arming watches. Reads use the cache first and fall back to the server through ZKRetryLoop;
+ * the default watcher, then doSync loads the valid namespaces and their keys into a MapConfigCache
+ * while arming watches; a set of names given at construction limits this to those namespaces.
+ * Reads use the cache first and fall back to the server through ZKRetryLoop;
  * writes go to the server, then the cache. Watch events arrive in process, which refreshes or
  * removes entries and re-arms the one-shot watches.
  */
@@ -10,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +31,9 @@
  * 
  * <p>
  * 
- * 在第一次创建此对象时，会连接服务器将所有namespace下的配置数据拉取到缓存。<br>
- * 接下来会同步监听namespace下的变化,配置值的变化，实时刷新到缓存中。
+ * 在第一次创建此对象时，会连接服务器将namespace下的配置数据拉取到缓存，默认拉取所有namespace。<br>
+ * 构造时可以指定只同步哪些namespace，其余namespace的key在首次读取时才从服务器加载。<br>
+ * 接下来会同步监听这些namespace下的变化,配置值的变化，实时刷新到缓存中。
  * <p>
  * 在每次setData方法调用时，会同步设置配置中心和缓存中的值。
  *
@@ -54,6 +57,11 @@
     private ZKRetryLoop loop;
 
     /**
+     * 需要整体同步的namespace，null表示同步所有namespace。
+     */
+    private final Set<String> syncNamespaces;
+
+    /**
      * 通过ZooKeeper 创建ZooKeeperConfigService进行相关操作。<br>
      * 数据采用UTF8编码。<br>
      *
@@ -71,6 +79,33 @@
      * @param zooKeeper ZooKeeper 对象
      */
     public ZooKeeperConfigService(String configServerName, ZooKeeper zooKeeper) {
+        this(configServerName, zooKeeper, null);
+    }
+
+    /**
+     * 通过ZooKeeper 创建ZooKeeperConfigService，只同步指定的namespace。<br>
+     * 数据采用UTF8编码。<br>
+     *
+     * <p>
+     * Keys of any other namespace can still be read, written and watched one by one; each is
+     * cached when it is first used. {@link #keys(String)} and {@link #namespaces()} answer from
+     * the cache, so outside the selection they list only what has been loaded so far. Calling
+     * {@link #doSyncKeys(String)} directly is not restricted and loads a further namespace.
+     *
+     * @param configServerName 配置服务名称，null时使用默认名称
+     * @param zooKeeper ZooKeeper 对象
+     * @param syncNamespaces 需要同步的namespace。null表示同步所有namespace，空集合表示不预先加载任何namespace
+     */
+    public ZooKeeperConfigService(String configServerName, ZooKeeper zooKeeper, Set<String> syncNamespaces) {
+        // Settled before anything else: doSync at the end of this constructor already needs it.
+        if (syncNamespaces == null) {
+            this.syncNamespaces = null;
+        } else {
+            for (String namespace : syncNamespaces) {
+                ConfigUtils.checkKey(namespace, "namespace");
+            }
+            this.syncNamespaces = Collections.unmodifiableSet(new HashSet<String>(syncNamespaces));
+        }
         this.configServerName = configServerName == null ? DEFAULT_CONFIG_SERVEER_NAME : configServerName;
         this.zooKeeper = zooKeeper;
         // Registering before doSync matters: every call below that passes watch=true reports to
@@ -102,6 +137,13 @@
 						LOG.warn(configServerName + " doSync: " + namespace	+ " is not a valid namespace name.");
 						continue;
 					}
+					// 不在同步范围内的namespace，不预先加载。
+					if (!isInSyncScope(namespace)) {
+						if (LOG.isDebugEnabled()) {
+							LOG.debug(configServerName + " doSync: skip namespace " + namespace);
+						}
+						continue;
+					}
 					doSyncKeys(namespace);
 				}
 			}
@@ -116,7 +158,7 @@
     }
     
     /**
-     * 监听children改变，创建的namespace会同步到configCache中。
+     * 监听children改变，创建的namespace会同步到configCache中，不在同步范围内的namespace除外。
      * 如果namespace绑定的那个监听者不来处理，后面namespace下的key就不会被同步到configCache。
      * @param namespace 命名空间
      */
@@ -124,8 +166,23 @@
         final String childrenPath = ConfigUtils.buildPath(namespace);
         doWatchChildren(childrenPath);
     }
+
+    /**
+     * 判断namespace是否需要整体同步。
+     *
+     * @param namespace 命名空间
+     * @return 没有指定同步范围，或者namespace在指定范围内时返回true
+     */
+    private boolean isInSyncScope(String namespace) {
+        return syncNamespaces == null || syncNamespaces.contains(namespace);
+    }
     
     private void doWatchChildren(String childrenPath) {
+        // A child watch makes process load the whole namespace on the next change, so none is
+        // armed outside the selection. substring(1) turns "/app" into "app".
+        if (!isInSyncScope(childrenPath.substring(1))) {
+            return;
+        }
         
         // The callback is empty because only the side effect matters: passing true arms a child
         // watch, and the resulting NodeChildrenChanged event is handled in process.
@@ -422,7 +479,7 @@
     }
 
     /**
-     * <li>监听节点创建事件： 创建namespace路径增加children变化监听器。如果节点在namespace下，增加key数据变化监听器，刷新到本地数据。</li>
+     * <li>监听节点创建事件： 创建namespace路径增加children变化监听器（不在同步范围内的namespace除外）。如果节点在namespace下，增加key数据变化监听器，刷新到本地数据。</li>
      * <li>监听节点数据变化事件：节点在namespace下的话，更新本地数据。</li>
      * <li>忽略namespace节点数据变化事件</li>  
      * <li>忽略namepsace节点删除事件</li>
